The login wizard screen repeats itself in two spots. The Next and Previous buttons each carry their own nearly identical click handler, and the names of the sign-in extras are spelled out as bare strings both when the wizard reads them and when it hands them back. A slip in any one copy, such as correcting the odd spelling of reqestCode, would break the return to sign-in without any compile error. Please tidy this so each rule and each extra name is stated once. Button behaviour, extra names, defaults, result code and returned data must all stay exactly as they are.

Two pieces of knowledge are written down twice in this activity. The first is the contract with whoever starts the wizard: onCreate reads "result", "AccessCode" and "menuType" out of the incoming extras, and finishLoginWizard writes the same three names back into a fresh Intent. The second is what a press of a wizard button means: both anonymous listeners check loginWizardInterface and call save on it with taskCompleteHandler, differing only in the boolean and in what happens when no interface is set.

The string names worry me most, because the compiler cannot help with them. If somebody renames "menuType" in the reading part only, getString returns null and the wizard hands a null menuType back, with nothing failing at the point of the mistake. The name "reqestCode" is even more tempting to touch, since it looks like a typo. It is nevertheless the name the class reads today, so whoever sends it must spell it the same way, and the value has to survive any cleanup.

I therefore want one constant per extra, with the exact strings used now, and I want the reading and the writing to sit side by side. Two small private methods do that: readSignInExtras fills the fields from the starting Intent, and buildSignInResult packs three of them into the Intent that goes back. Once they are neighbours, it is obvious at a glance that reqestCode is read but not packed, because finishLoginWizard passes it to setResult as the result code instead. A short comment on the second method records that, so nobody later adds it to the data believing it was forgotten.

I considered keeping the incoming Bundle and returning it wholesale with putExtras, which would be shorter still. That would change what the caller gets: reqestCode and any other extra would travel back too, and an absent "result" would stay absent, whereas now it always comes back as false. Copying three named values is the present behaviour, so I keep it. For the same reason the four fields stay as they are; they are package-private, and other classes in the package could conceivably read them.

For the buttons, the two listeners make a small table. With an interface set, Next calls save with false and Previous calls save with true. With none set, Next does nothing and Previous finishes the wizard. A single listener can express this by working out fromPreviousClick from the id of the pressed view, passing it straight to save, and falling through to finishLoginWizard only when it is true and there is no interface.

That asymmetry is the case most easily lost when merging. A plain else branch would make Next close the wizard whenever no page has registered itself, which a user could trigger by tapping Next too early. So the second branch has to be an else-if on fromPreviousClick, and the comment above the listener says so in words: without a registered page, only Previous does something.

I compare v.getId() with R.id.auth_lw_prev and do not compare the view with the btnPrev field. Both would probably work, but btnPrev is public and other code does reach into it: the edit profile fragment sets its text to "Cancel" when it runs inside the wizard. The id does not depend on which object the field holds, and a new label has no bearing on it either.

Initialisation order deserves a moment. The listener becomes a field declared just ahead of taskCompleteHandler, which it mentions. That is legal Java, since the mention is inside the body of an anonymous class and is only evaluated on a click, long after the activity's fields are set up. The same goes for loginWizardInterface: it is looked up afresh on each press, exactly as the two old listeners do, so a fragment that registers itself later through setLoginWizardInterface is still picked up.

Take a start with result true, AccessCode "A1", menuType "3" and reqestCode 7. Today the fields receive those values, and finishing sets result code 7 with data holding true, "A1" and "3". Under the new lines readSignInExtras stores the same four values through the constants, and buildSignInResult returns an Intent with the same three entries, so setResult again receives 7 and equal data. Started with no extras at all, the null check skips the reading as before, the fields keep their defaults, and the result is code 0 with false and two null strings.

Now take a press before any page has registered. Today Next finds loginWizardInterface null and returns, while Previous calls finishLoginWizard. In the shared listener, Next yields fromPreviousClick false, so both conditions fail and nothing happens; Previous yields true, the first condition fails and the second calls finishLoginWizard. With a page registered, the first condition holds for either button and save gets false or true respectively, which are the literals passed today.

Outside this class nothing should need to move. The constants are private, and the sign-in side presumably keeps its own literals; since the values are identical, that is harmless. Sharing the names across both activities would be a sensible later step, but it has to be checked against the sign-in code first. finishLoginWizard stays public with the same signature, which matters because the edit profile fragment calls it directly, and it still saves the wizard flag before setting the result and finishing.

A test worth having would start the activity with the four extras, finish it, and pin down the result code and the three returned values by their literal names, deliberately not through the constants, so that a changed constant is caught. A second one should cover the four button cases, using a fake LoginWizardInterface that records the boolean it is given, with particular attention to Next doing nothing when no interface is set. The start without extras is a cheap third case that protects the null check.

@@ -28,6 +28,12 @@
  */
 public class LoginWizardContainerActivity extends FragmentActivity {
 
+	/** Names of the sign-in extras; the sign-in activity relies on these exact spellings. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_ACCESS_CODE = "AccessCode";
+	private static final String EXTRA_MENU_TYPE = "menuType";
+	private static final String EXTRA_REQEST_CODE = "reqestCode";
+
 	public LinearLayout llBtnLayout;
 	public TextView txtLoginWizardTitle;
 	public Button btnNext, btnPrev;
@@ -38,6 +44,22 @@
 	String AccessCode = null;
 	String menuType = null;
 	int reqestCode = 0;
+
+	/**
+	 * Shared by Next and Previous: saves the current page, telling it which button was pressed.
+	 * Without a registered page only Previous does something: it leaves the wizard.
+	 */
+	private final View.OnClickListener wizardButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean fromPreviousClick = v.getId() == R.id.auth_lw_prev;
+			if (loginWizardInterface != null) {
+				loginWizardInterface.save(taskCompleteHandler, fromPreviousClick);
+			} else if (fromPreviousClick) {
+				finishLoginWizard();
+			}
+		}
+	};
 
 	/** A successful save of the profile form ends the wizard. */
 	LoginWizardTaskCompleteHandler taskCompleteHandler = new LoginWizardTaskCompleteHandler() {
@@ -55,13 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.auth_login_wizard_container);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			result = extras.getBoolean("result", false);
-			AccessCode = extras.getString("AccessCode");
-			menuType = extras.getString("menuType");
-			reqestCode = extras.getInt("reqestCode", 0);
-		}
+		readSignInExtras();
 
 		llBtnLayout = (LinearLayout) findViewById(R.id.auth_lw_buttons);
 		txtLoginWizardTitle = (TextView) findViewById(R.id.auth_lw_title);
@@ -75,28 +91,32 @@
 			e.printStackTrace();
 		}
 
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (loginWizardInterface != null) {
-					loginWizardInterface.save(taskCompleteHandler, false);
-				}
-			}
-		});
-		btnPrev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (loginWizardInterface != null) {
-					loginWizardInterface.save(taskCompleteHandler, true);
-				} else {
-					finishLoginWizard();
-				}
-			}
-		});
+		btnNext.setOnClickListener(wizardButtonListener);
+		btnPrev.setOnClickListener(wizardButtonListener);
 
 		if (savedInstanceState == null) {
 			pushFragment(new WellcomeFragment(), false);
 		}
+	}
+
+	/** Takes over the extras the sign-in activity started the wizard with. */
+	private void readSignInExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			result = extras.getBoolean(EXTRA_RESULT, false);
+			AccessCode = extras.getString(EXTRA_ACCESS_CODE);
+			menuType = extras.getString(EXTRA_MENU_TYPE);
+			reqestCode = extras.getInt(EXTRA_REQEST_CODE, 0);
+		}
+	}
+
+	/** The extras to hand back; reqestCode is not among them, it goes back as the result code. */
+	private Intent buildSignInResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result);
+		data.putExtra(EXTRA_ACCESS_CODE, AccessCode);
+		data.putExtra(EXTRA_MENU_TYPE, menuType);
+		return data;
 	}
 
 	/** Shows the fragment in the wizard; with addToBackStack, Back returns to the page before. */
@@ -124,11 +144,7 @@
 	public void finishLoginWizard() {
 		writeRegistrationData.saveShowLoginWizard(this,
 				writeRegistrationData.getUserProfileKEY(this, ApplicationClass.ClientKey), false);
-		Intent data = new Intent();
-		data.putExtra("result", result);
-		data.putExtra("AccessCode", AccessCode);
-		data.putExtra("menuType", menuType);
-		setResult(reqestCode, data);
+		setResult(reqestCode, buildSignInResult());
 		finish();
 	}
 
